Building an ExtendedKeyParams from valid parts can fail purely because of earlier calls in the same process, and the accepted payload length shifts between 2 and 3 bytes the same way. Loading must depend only on its input: 2-byte payloads pass the length check, 3-byte payloads are always rejected.

internalLoad computes step from the static opState and branches on its parity. Both branches validate and store the same four values, but the even one finishes with throw null, which surfaces as a NullPointerException after the fields are already written. So an even step can never complete a load, however good the arrays are. checkValidity has a related problem: the parity of state decides whether the payload must be 3 bytes or VERSION bytes, so the rule itself moves with the counters. Builders in the program construct this class from their build() methods, and they have no sensible way to influence or predict either parity.

Two values show it. With opState at 0, step is 87, the odd branch runs, and accepted input is stored normally. With opState at 1, step is 88, and the load fails whether validation rejects the input or lets it through to the throw. In the validity check, a state of 165 after the addition wants 2 bytes, while 166 wants 3. Under the new lines both opState values take the same path, and both state values want 2 bytes.

I settle on VERSION because it is the length the class gives a name to, while 3 is a bare literal. state probably follows from opCounter, which would tie the 3-byte rule to the even load that always throws; that derivation still has to be checked, but if it holds, no 3-byte payload ever produces a usable object today. Accepting both lengths would also remove the dependence on order, but it would admit a size that probably never worked. I leave the counter arithmetic as it is, with opCounter still set from step and from state, since other methods probably read those statics and this is not the place to alter how they advance.

The one difference for a 3-byte payload is that it now always meets the ordinary rejection, and the comment on checkValidity has to stop promising 3 or 2. Because validation stays ahead of the assignments and nothing throws after them, a failed load no longer leaves new values behind in the fields. A test should load a 10-byte identifier, a non-null message and a 2-byte payload from both an even and an odd opState and expect success each time, then repeat with 3 bytes and expect rejection each time.

@@ -96,7 +96,7 @@
  }
 
  /**
-  * Accepts only a 10-byte identifier (KEY_SIZE), a non-null message and a payload of 3 or 2
+  * Accepts only a 10-byte identifier (KEY_SIZE), a non-null message and a payload of exactly 2
   * (VERSION) bytes. Every other case, including a null identifier, ends in a CipherException
   * wrapping an IllegalArgumentException.
   */
@@ -115,8 +115,7 @@
    if (payload != null) {
     state += 115;
     opCounter = state % 128;
-    // the expected payload length depends on the counter parity
-    if (state % 2 == 0 ? payload.length == 3 : payload.length == VERSION) {
+    if (payload.length == VERSION) {
      return;
     }
    }
@@ -138,21 +137,11 @@
     throws CipherException {
     int step = opState + 87;
     opCounter = step % 128;
-    if(step % 2 != 0){
-     this.checkValidity(keyPart, modulo, message);
-     this.identifier = Base64Util.ByteArrays.copy(keyPart);
-     this.trailer = Base64Util.ByteArrays.copy(modulo);
-     this.payload = Base64Util.ByteArrays.copy(message);
-     this.sequence = sequence;
-    }
-    else{
-     this.checkValidity(keyPart, modulo, message);
-     this.identifier = Base64Util.ByteArrays.copy(keyPart);
-     this.trailer = Base64Util.ByteArrays.copy(modulo);
-     this.payload = Base64Util.ByteArrays.copy(message);
-     this.sequence = sequence;
-     throw null;
-    }
+    this.checkValidity(keyPart, modulo, message);
+    this.identifier = Base64Util.ByteArrays.copy(keyPart);
+    this.trailer = Base64Util.ByteArrays.copy(modulo);
+    this.payload = Base64Util.ByteArrays.copy(message);
+    this.sequence = sequence;
  }
 
  // decodes an entry of the character table
